Every time a failed request leads to a network notice or an IP ban notice, a fresh popup is created, even if an identical one is already on screen. A burst of failures can therefore cover the top of the window with copies. The ban notice is worse, because each copy stays until the user dismisses it.

Show each kind of notice once and hold back repeats for a while: 20 seconds for the network notice, matching its time on screen, and ten minutes for the ban notice. The two kinds must not silence each other. Texts and display times stay unchanged.

Both notification methods go straight to HackNotifications.create() whenever they are called. Nothing in them remembers that the same message went up a moment ago, so each call means one more popup with the same title. For the network notice the damage is limited, since it hides itself after 20 seconds. The ban notice, by its own comment, stays on screen until the user dismisses it, so every repeat is one more thing to close by hand.

Repeats are likely in exactly these situations. When the connection drops, or an address is banned, every request in flight tends to fail for the same reason. The base class may already thin out some of these calls, and that still has to be checked, but these methods promise nothing of the kind. The limit belongs here anyway, because this class decides how long each notice stays up, and a sensible gap depends on that time.

The most exact rule would be to hold back a repeat while the earlier notice is still showing. That needs a signal when a notice closes, and the calls used here only build and show one. I don't want to depend on a close hook in HackNotifications that I would first have to confirm, so I go by elapsed time. For the network notice this comes to nearly the same thing: the gap equals the display time, and one constant feeds both, so they cannot drift apart. hideAfter still receives 20 seconds.

The ban notice has no display time to borrow, so its gap is a judgement. Ten minutes stops a burst from piling up while still reminding a user who closed the notice and carried on. Showing it only once per run would be quieter, but someone who dismisses it by reflex would never see the phone number again. The cost is that a notice left open for longer than ten minutes can still gain a second copy. That is slow enough to live with.

Each kind gets its own small gate object holding the time of the last notice it let through. A single shared gate would be wrong: a network notice could then swallow the first ban warning, which is the more important of the two. The gates are instance fields, and since there is one handler per component graph, everything that reports through that handler shares them. A held-back repeat leaves the stored time alone. Otherwise a steady trickle of failures every few seconds would keep pushing the gap forward and the user would never be told again.

Take network failures at 0, 5, 12 and 21 seconds. Today that gives four notices, and at 12 seconds three of them are on screen together. With the gate, the one at 0 appears, those at 5 and 12 are dropped, and the one at 21 appears because more than 20 seconds have passed since the first. For ban reports at 0, 3 and 11 minutes, today's three permanent notices become two, at 0 and 11.

For the clock I use System.nanoTime and compare differences, so a change to the system time can neither reopen a gate early nor hold it shut for hours. Its origin is arbitrary, so a zero start value could not safely mean "never shown"; a separate flag records whether anything has passed yet, and the first notice always gets through. The check and the update sit in one synchronized method, because failures may be reported from more than one thread and two of them must not both pass. One side effect is that a user who closes the network notice after two seconds will not see another for the remaining 18, which seems acceptable for a message they have just read.

A test should pin down that the first call of each kind shows a notice, that an immediate second call of the same kind shows none, and that a network notice does not hold back a ban notice straight after it. It should also check that a call after the gap shows again even when held-back calls came in between. Callers need no change; the one difference they meet is that a repeat inside the gap returns without a popup.

@@ -29,6 +29,41 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DesktopHttpExceptionHandler.class);
 
+    /** How long the network notice stays up, and how long a repeat of it is held back. */
+    private static final Duration NETWORK_NOTICE_TIME = Duration.seconds(20);
+
+    /** How long a repeat of the IP ban notice is held back; the notice itself has no time limit. */
+    private static final Duration IP_BAN_NOTICE_GAP = Duration.minutes(10);
+
+    private final NoticeGate networkNoticeGate = new NoticeGate(NETWORK_NOTICE_TIME);
+    private final NoticeGate ipBanNoticeGate = new NoticeGate(IP_BAN_NOTICE_GAP);
+
+    /**
+     * Lets one notice through and then holds back repeats until the gap has passed. A repeat that
+     * is held back does not extend the gap.
+     */
+    private static final class NoticeGate {
+
+        private final long gapNanos;
+        private boolean used;
+        private long lastPassed;
+
+        NoticeGate(Duration gap) {
+            gapNanos = (long) (gap.toMillis() * 1_000_000);
+        }
+
+        // Synchronized because failures may be reported from more than one thread.
+        synchronized boolean tryPass() {
+            long now = System.nanoTime();
+            if (used && now - lastPassed < gapNanos) {
+                return false;
+            }
+            used = true;
+            lastPassed = now;
+            return true;
+        }
+    }
+
     /**
      * One instance per component graph; both collaborators come from the injector and are passed
      * straight to the base class.
@@ -59,6 +94,9 @@
 
     @Override
     protected void notifyUserOfNetWorkIssue() {
+        if (!networkNoticeGate.tryPass()) {
+            return;
+        }
         // Disappears on its own after 20 seconds, unlike the IP ban notice below.
         HackNotifications.create()
                            .owner(AsyncErrorListener.window)
@@ -66,13 +104,16 @@
                            .text("Unable to contact Sampledesk. Please check your Internet connection")
                            .graphic(new IconView(GlyphIcon.EXCLAMATION_SIGN))
                            .position(Pos.TOP_CENTER)
-                           .hideAfter(Duration.seconds(20))
+                           .hideAfter(NETWORK_NOTICE_TIME)
                            .show();
     }
 
     @Override
     protected void notifyUserOfPossibleIpBan() {
-        // Stays on screen until the user dismisses it.
+        if (!ipBanNoticeGate.tryPass()) {
+            return;
+        }
+        // Stays on screen until the user dismisses it, so repeats would pile up.
         HackNotifications.create()
                          .owner(AsyncErrorListener.window)
                          .title("Possible IP Ban")
